The host name element accepts and produces broken data without telling anyone. Encoding a name longer than 253 bytes writes a size byte that has silently wrapped, so the message no longer matches its own length. Decoding ignores a wrong tag, a size byte below 2 and a size that runs past the buffer, and just carries on. The element already has a validity flag, but nothing ever sets it false or reads it. Callers and protocol dumps should be able to see when a host name is unusable or was malformed on the wire. Encoding a name that cannot fit should fail loudly instead.

Today the element keeps a private `valid` flag that starts true and is set true again in `setHostName`. Nothing ever clears it, and nothing outside the class can read it. Alongside it sits a `modified` flag that is equally inert. The class clearly meant to track whether its content is sound, but never finished that. I want to complete the validity part, because the element does have real failure cases and they are all swallowed today.

The first of these is on the encoding side. `encode` takes `hostName.getBytes()`, computes `size` as body length plus 2 and stores it with `new Integer(size).byteValue()`. The comment already admits that byteValue keeps only the low 8 bits and that the name has to stay within 253 bytes. Nothing enforces that. For a 300-byte ASCII name the size would be 302, and the byte written is 302 − 256 = 46, hex 2E. A peer reading that message would take 44 name bytes and then parse the remaining 256 bytes of name as further elements. That corrupts the whole message rather than just this field. `ApplicationRegistration` builds this element straight from a value it is handed through `setHostName`, so such a name can reach `encode` unfiltered.

The second lies on the decoding side. `decodeAt` skips the tag byte without looking at it. When the size byte is 0 or 1, it clamps the negative length to 0. When the size runs past the array, it cuts the length down to what is left. The lenient behaviour itself is deliberate and documented in the comments. Callers like `ReleaseAcquireResp` add the returned count to their running position, so throwing here would change how whole messages parse. I keep all three behaviours and the return value exactly as they are. The only difference is that each of them now records that the input was not well formed.

So the design is this. A malformed input still decodes to the same name and the same consumed count, but afterwards the element reports itself invalid and says why. I add `isValid()` and `getProblem()` as the public way to ask. A private `markInvalid(reason)` helper clears the flag and keeps the first reason found. When one byte array has a wrong tag and also an overlong size, the reported problem is then the earliest one in the byte order. That is the most useful thing to show someone reading a trace. Every decode starts by resetting `valid` to true and `problem` to null, so an element reused for a second decode does not carry stale state.

I name two private constants, `TAG` at 5 and `MAX_NAME_BYTES` at 255 − 1 − 1. Writing the limit as that expression mirrors the `- 1 - 1` the decoder already uses for the tag and size bytes. I keep them private so that nothing new leaks into the interface these message classes share with `MessageConstants`. A private field also simply hides any inherited constant of the same name, so there is no clash. I leave the `header` array as the literal `{5}` rather than rewriting it in terms of `TAG`. The bytes on the wire do not change at all.

`setHostName` now checks the encoded byte length against the limit. It uses the same platform-default `getBytes()` that `encode` uses, so the two can never disagree about a multibyte name. A too-long name still gets stored, because `getHostName` should return what was set, but the element is marked invalid with a message that gives the byte count and the limit. A null name stays accepted without comment. The existing encode comment already documents that null throws there, and I do not want to change that here.

For `encode` itself I chose to throw `IllegalStateException` when the body exceeds `MAX_NAME_BYTES`. I considered a quieter alternative: cut the name to 253 bytes. That risks splitting a multibyte character, and it would send a different host name than the one the application registered. That is worse than failing. I also considered returning an empty array, but callers concatenate the result into a message and would produce a message silently missing its host name. An exception at the point of encoding is the honest option. It only affects names that today already produce a corrupt message. I rewrite the size comment to say that the check guarantees `size` stays within 255, so byteValue loses nothing.

In the decoder I read the tag into a local `tag`, masked with 0xFF so the message shows 0–255 rather than a negative number. If it is not `TAG`, the element is marked with "tag byte is N, expected 5". I split the size into a local `size` before computing `length`, so the two later checks can quote the raw byte. For a size below 2 the message is "size byte is N, at least 2 expected". For an overrun it names the size and how many name bytes actually follow. The header comment of `decodeAt` used to say the tag is skipped without checking. That is no longer true, so I replace it with a description of the lenient-but-flagged behaviour, keeping the note about the return value.

For visibility in logs I use the existing dump hook rather than a new path. `getSuffix` already exists, returns "", and `dump` already appends it after the value. It now returns " (invalid: reason)" when the flag is down and still "" otherwise. So `dump` and `describe` output for valid elements is byte-for-byte what it was, and `toString` is untouched. I also add a sentence to the class comment stating the 253-byte limit and that validity can be queried. That is the first place a reader of this element looks.

Two concrete decodes show the effect. Take 07 06 'p' 'b' 'x' '1' at offset 0. Before, it yields "pbx1", returns 6, and reports nothing. After, it still yields "pbx1" and returns 6, but `isValid()` is false and `getProblem()` is "tag byte is 7, expected 5". Now take 05 09 'a' 'b'. The computed length of 7 is clamped to the 2 remaining bytes, giving "ab" and a return of 4 in both versions. The new version adds the problem "size byte is 9 but only 2 name bytes follow". A well-formed 05 06 'p' 'b' 'x' '1' decodes identically and stays valid.

On the encode side, "pbx1" still gives 05 06 70 62 78 31. A 253-byte name still encodes, with size 255 written as 0xFF. A 254-byte name now throws instead of writing size 0 and corrupting the message.

A test should pin down several things. There are the three decode examples above, including that the returned counts are unchanged. A size byte of 1 should give an empty name, a return of 2 and the "at least 2" problem. Decoding a good element after a bad one should restore validity. Combining a wrong tag with an overrun should report only the tag problem. `setHostName` with 253 and 254 bytes should land on either side of the limit, and encode with 254 bytes should throw. `dump` of a valid element should match today's text exactly. Arrays too short to hold even the tag and size bytes still throw an index exception as before, and I leave that alone.

@@ -2,11 +2,20 @@
 
 /**
  * Tag-size-value element: tag byte 5, then one size byte, then the host name bytes.
+ * The name may hold at most 253 bytes. isValid and getProblem tell whether the element can be
+ * encoded or, after a decode, whether it was well formed.
  */
 public class IEHostName implements MessageConstants, TlvElement {
     private String hostName;
     private boolean modified = false;
     private boolean valid = true;
+    /** Why the element is not valid, or null while it is. */
+    private String problem = null;
+
+    /** Tag byte that starts every IEHostName element. */
+    private static final int TAG = 5;
+    /** Most name bytes whose size, which also counts the tag and size bytes, fits in one byte. */
+    private static final int MAX_NAME_BYTES = 255 - 1 - 1;
 
     /**
      * Setter for hostName.
@@ -14,6 +23,28 @@
     public void setHostName(String s) {
         hostName = s;
         valid = true;
+        problem = null;
+        if (s != null) {
+            int bytes = s.getBytes().length;
+            if (bytes > MAX_NAME_BYTES) {
+                markInvalid("host name is " + bytes + " bytes, at most " + MAX_NAME_BYTES + " fit");
+            }
+        }
+    }
+
+    /**
+     * Whether the host name can be encoded and, after a decode, whether the element was
+     * well formed.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Why the element is not valid, or null while it is.
+     */
+    public String getProblem() {
+        return problem;
     }
 
     /**
@@ -33,11 +64,16 @@
         // Uses the platform default charset, as does decodeAt, so both ends must share it for
         // non-ASCII names. A null hostName throws NullPointerException here.
         body = hostName.getBytes();
+        // A longer name would need a size above 255, which byteValue would cut to its low 8 bits
+        // and so send a size that does not match the body.
+        if (body.length > MAX_NAME_BYTES) {
+            throw new IllegalStateException("IEHostName: host name is " + body.length
+                + " bytes, at most " + MAX_NAME_BYTES + " fit");
+        }
         int size = body.length + 1 + header.length;
         byte[] sizeb = new byte[1];
         // Example: "pbx1" gives a body of 4 and a size of 6, encoded as 05 06 and then the four
-        // name bytes. byteValue keeps only the low 8 bits, so the name must stay within 253 bytes
-        // for its size to fit.
+        // name bytes. The check above keeps size within 255, so byteValue loses nothing here.
         sizeb[0] = new Integer(size).byteValue();
 
         result = ByteUtil.concat(result,header);
@@ -57,25 +93,35 @@
      * Decodes this IEHostName from a byte array at byte position offset.
      */
     public int decodeAt(byte[] data, int offset) {
-        // The tag byte is skipped without checking that it is 5. The return value is 2 plus the
-        // decoded name length.
+        // Decoding stays lenient: a wrong tag, a size below 2 or a size that runs past the end of
+        // the array still yields a name, but marks the element invalid with the first problem
+        // found. The return value is 2 plus the decoded name length.
         int start = offset;
         int i;
+        valid = true;
+        problem = null;
 
-        // Skip the 1 byte tag
-        offset++;
+        // Check the 1 byte tag
+        int tag = data[offset++] & 0xFF;
+        if (tag != TAG) {
+            markInvalid("tag byte is " + tag + ", expected " + TAG);
+        }
 
         // >>>> Decode Size
         // the size byte counts the tag and itself
-        int length = (data[offset++] & 0xFF) - 1 - 1;
+        int size = data[offset++] & 0xFF;
+        int length = size - 1 - 1;
         // A size byte of 0 or 1 would give a negative length. The name then decodes as empty and 2
         // bytes count as consumed.
         if (length < 0) {
+            markInvalid("size byte is " + size + ", at least 2 expected");
             length = 0;
         }
         // A size that runs past the end of the array is cut to the remaining bytes instead of
         // throwing.
         if (length > data.length - offset) {
+            markInvalid("size byte is " + size + " but only " + (data.length - offset)
+                + " name bytes follow");
             length = data.length - offset;
         }
         // <<<< Decode Size
@@ -91,6 +137,16 @@
         return offset - start;
     }
 
+    /**
+     * Marks this element invalid, keeping the first problem found.
+     */
+    private void markInvalid(String reason) {
+        if (valid) {
+            problem = reason;
+        }
+        valid = false;
+    }
+
     public String toString() {
         return "IEHostName [05]";
     }
@@ -99,6 +155,9 @@
   /* Dynamic Dump stuff */
     public String getSuffix() {
         String result = "";
+        if (!valid) {
+            result += " (invalid: " + problem + ")";
+        }
         return result;
     }
 
